When an offline catalog row is scrolled away and its view is later reused, the same download controller is handed back to the presenter twice, and the pooled row keeps hold of it in between. Each controller should be released exactly once, and a recycled row should keep none.

A row's download controller lives in the tag of `mRoot`, and two places give it back to the presenter. `onBindViewHolder` releases whatever `BaseDownloadController` it finds and then sets the tag to null. `onViewRecycled` does the same release but leaves the tag alone. The recycled view therefore still carries a controller that is already released, and the next bind of that holder takes it for one left by a previous row and releases it again.

Take a holder whose tag is controller A. Under the present lines, recycling calls `releaseDownloadControl(A)` and the tag stays A; binding the holder to another row calls `releaseDownloadControl(A)` a second time and only then clears the tag. With the change, recycling releases A and leaves null, so the later bind finds nothing to release. If the holder is rebound without being recycled first, A is released once in the bind, exactly as today. A null tag leads to no release on either path, before or after.

A single `setTag(null)` in `onViewRecycled` would be enough to stop the second call. I prefer one private helper used from both places, because the fault comes from two copies of the same steps drifting apart: release and clearing belong together. The helper keeps the order the bind uses now, release first and then clear, so a presenter that looks at the tag during release sees what it sees in a bind today. Dropping the release from the bind is not an option, since a holder can be rebound without passing through recycling. Hiding the controls stays in the bind, as it has nothing to do with ownership of the controller.

The presenter's release may well tolerate a repeated call, but the adapter should not depend on that. A test should bind a row, recycle it and bind it again, then check that the first controller is released once and that the tag is null right after recycling. A second case should rebind without recycling and also expect one release.

@@ -95,12 +95,7 @@
         pictureView.setImageAlpha(255);
         // A controller left in the tag by this holder's previous row goes back to the presenter
         // before the tag is cleared.
-        Object tag = downLoadControls.mRoot.getTag();
-        if (tag instanceof BaseDownloadController) {
-            mPresenter.releaseDownloadControl((BaseDownloadController) tag);
-        }
-
-        downLoadControls.mRoot.setTag(null);
+        releaseAttachedController(downLoadControls);
         downLoadControls.mRoot.setVisibility(View.GONE);
 
         // Compilation rows get no controller, so their download controls stay hidden with an empty
@@ -141,11 +136,20 @@
     public final void onViewRecycled(RecyclerView.ViewHolder h) {
         final BindingViewHolder<VB> holder = (BindingViewHolder<VB>) h;
         super.onViewRecycled(h);
-        Object tag = getDownLoadControls(holder.LayoutBinding).mRoot.getTag();
+        releaseAttachedController(getDownLoadControls(holder.LayoutBinding));
+        ApplyImageToViewCallback.clearBitmapAndRecycle(getPictureView(holder.LayoutBinding));
+    }
+
+    /**
+     * Hands the controller kept in the tag, if there is one, back to the presenter and clears the
+     * tag, so a row that is recycled and then rebound does not release the same controller twice.
+     */
+    private void releaseAttachedController(DownloadControlViewBinding downLoadControls) {
+        final Object tag = downLoadControls.mRoot.getTag();
         if (tag instanceof BaseDownloadController) {
             mPresenter.releaseDownloadControl((BaseDownloadController) tag);
         }
-        ApplyImageToViewCallback.clearBitmapAndRecycle(getPictureView(holder.LayoutBinding));
+        downLoadControls.mRoot.setTag(null);
     }
 
     /**
